Every drag in the side-slip row test ends with a fixed 600 ms idle, whatever the row is doing. That time is spent on every drag, even when the row has already sprung back or opened. On a slow machine, 600 ms may also be too short, and then the next gesture starts on a row that is still moving. The drags should wait only as long as the row actually needs to come to rest at the position the test expects. No check may become weaker, and the test should stay as strict as it is today.

The drag helper sends a down event, four moves spread over 400 ms of event time, and an up event straight to the list. It asserts that the row's scrollX follows the finger, then calls idle(600) and returns. The event timestamps are synthetic, so dispatching costs almost nothing. The only real cost in each drag is that fixed idle. It runs twice per test, and always for the full amount. It does not care whether the spring-back or the opening animation has finished or has barely started.

A fixed sleep is wrong in both directions. If the row comes to rest quickly, the rest of the 600 ms is wasted. That waste grows with every gesture a test like this performs. If the environment is slow, the idle can end mid-animation. The second drag then starts on a row whose scrollX is not yet 0, and its "the row follows the finger" assertion fails for reasons unrelated to the behaviour under test. The cause is that the helper waits for a duration rather than for the state it needs.

The file already has a better tool. waitFor takes a description and a boolean lambda, and the test uses it to wait for the blacklist to load and for the removal. I will have drag take the scroll offset at which the row is expected to settle. It then polls with waitFor until row.getScrollX() equals that value, through a small settle helper whose message names the target offset. waitFor is probably an instance member of AppTest. The existing calls inside an instance test method are the only evidence of how it is reached, so drag and the new helper become instance methods. Only touch, which needs nothing from AppTest, stays static. drag is private, so no other code depends on it being static.

I considered shortening the idle or computing it from the scroller's duration. Both still guess at timing, and the second ties the test to an animation detail of the view. Waiting on the observable outcome is both the fastest and the most robust choice. The assertions after each drag stay as they are: assertEquals(0, ...) after the short drag and assertEquals(buttons, ...) after the long one. They are now certain to hold once settle returns, and they still document the expected outcome at the call site.

Take buttons = 200. The first drag uses dx = 96 and leaves scrollX at 96 on release. Today the test then idles 600 ms no matter what. With the new lines it polls until scrollX reads 0. The second drag uses dx = 104 and leaves 104 on release. Today that is another 600 ms. With the new lines the wait ends as soon as scrollX reads 200. In both cases the wait is bounded by the real animation, not by a constant. If the row never reaches the target, for example because it opens when it should spring back, waitFor probably fails after its own timeout. Its message then says which offset it was waiting for, instead of the test tripping later on a plain assertEquals.

Two edge cases matter. A spring-back or open driven by a scroller moves monotonically toward its final value and lands on it exactly at the end. So polling for equality does not stop early on a passing intermediate value. If the view snaps with no animation at all, settle returns on the first poll. The polling also depends on waitFor advancing the main looper while it waits. It probably does, since the network-backed blacklist load only arrives that way.

Nothing else in the test changes. The tap on the revealed button, the removal wait and the final check that the row is back at 0 stay as they are. The class comment still describes the behaviour. The helper's comment is rewritten because it now also waits for the row to rest at the given offset.

@@ -24,14 +24,22 @@
         event.recycle();
     }
 
-    /** Down at (x, y) on the row, four moves to x - dx over 400 ms (far too slow for a fling), up. */
-    private static void drag(View list, View row, float x, float y, int dx) {
+    /**
+     * Down at (x, y) on the row, four moves to x - dx over 400 ms (far too slow for a fling), up; then
+     * waits until the row comes to rest at {@code settled}.
+     */
+    private void drag(View list, View row, float x, float y, int dx, int settled) {
         long down = SystemClock.uptimeMillis();
         touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) touch(list, down, down + 100 * i, MotionEvent.ACTION_MOVE, x - dx * i / 4, y);
         assertEquals("the row follows the finger", dx, row.getScrollX());
         touch(list, down, down + 500, MotionEvent.ACTION_UP, x - dx, y);
-        idle(600);
+        settle(row, settled);
+    }
+
+    /** Polls until the row's scroll rests at {@code at}, instead of sleeping for a fixed time. */
+    private void settle(View row, int at) {
+        waitFor("the row to settle at " + at, () -> row.getScrollX() == at);
     }
 
     @Test
@@ -46,9 +54,9 @@
         int buttons = ((ViewGroup) row).getChildAt(1).getWidth();
         float x = list.getWidth() - 20, y = row.getHeight() / 2f;
 
-        drag(list, row, x, y, buttons / 2 - 4);
+        drag(list, row, x, y, buttons / 2 - 4, 0);
         assertEquals(0, row.getScrollX());
-        drag(list, row, x, y, buttons / 2 + 4);
+        drag(list, row, x, y, buttons / 2 + 4, buttons);
         assertEquals(buttons, row.getScrollX());
 
         // A tap on the revealed button lifts the block, and the row closes.
